The search tests wait for the feed's child pages to get views and for the search list to reach a given state. When one of those waits runs out, the failure is a bare assertion error. It doesn't say what was awaited, which pages existed, what the list held or what was in the search box, so a failure on a build machine can't be diagnosed without a rerun. These waits, and the check on the first result's title, should fail with a message giving that information. What passes and what fails must stay the same.

The waits inside the feed all have the same form: a condition goes to idleUntil and its Boolean goes straight into assertTrue. When the condition never holds, idleUntil returns false and JUnit throws an AssertionError with no message. The line number identifies the wait, but nothing about the screen at that moment survives, and the screen is exactly what someone reading a build log needs.

The worst case is the wait after the typed search. It requires the adapter to hold 10 items and the list to have more than one child. Those two halves fail for different reasons. An item count that is still 1 suggests the answer never replaced the placeholder. An item count of 10 with a single child suggests the data arrived but layout did not follow. A count of 9 would point at the data itself. Today all three give the same empty error.

The wait after recreation has the same weakness. It asks for exactly three child fragments and for each of them to have a view. Four fragments after a restore would mean something very different from three fragments of which one has no view, and the present failure does not separate them. The similar wait in the first test checks only the views, yet it too leaves open which page was missing one.

Take a concrete case. Suppose the query 搞笑 is submitted and the list stays on its single placeholder item, with the word already stored. Under the present line the result is an AssertionError with a null message. Under the new lines the message opens with "Gave up waiting for 10 results with more than one row laid out" and goes on with the search box reading "搞笑", adapter items 1, laid-out rows as [row without title], and stored history as ["搞笑"]. That already says the action was taken and the results never landed. The row text assumes the placeholder has no tv_title view, which is probably so.

For the pages, suppose recreation leaves the pager at item 0 with three fragments, the last being a VideoFragment without a view. Today that is again an empty error. With the change, the second line of the message says the feed pager is at item 0 with 3 child pages, then lists each class name followed by "with view" or "without view". A duplicated page would show up as a count of 4 and a repeated name.

The obvious small step is assertTrue's overload that takes a message. I don't want it for the waits, because Kotlin evaluates arguments in order: the message string would be built before idleUntil runs, so it would describe the screen before the wait, not after it. That would be worse than no message, since it would look authoritative and be stale. So the wait goes into a small helper, assertIdleUntil, which takes the description as a lambda and calls it only once idleUntil has returned false.

The helper throws AssertionError itself. That is the type assertTrue throws already, so the runner still counts it as a failure and not as an error. It passes the condition through unchanged and leaves idleUntil on its default timeout, as the present calls do. A condition that throws, for instance through the adapter!! in the typed-search wait, still lets its own exception out exactly as before.

The descriptions have to be more careful than the conditions, because an exception while building the message would hide the failure it is meant to explain. describeFeed therefore reads the pager through a nullable view, and describeSearch reads the adapter's count with a safe call, so either can print null. Rows are taken from the children currently laid out, and a row with no tv_title is named as such instead of being dereferenced. An empty list simply prints as [].

I keep two descriptions and not one large dump. The page waits run before the search page's view has been looked up, and in the failing case that view may not exist, so they can rely only on the feed. The list waits run with the search view in hand, where the box text, item count, row titles and stored history are the useful facts. History is included because history() is already there to read the raw JSON, and it helps show whether a search was recorded at all.

The title check after the typed search gets the same treatment more simply. There the title is already in first when the assertion runs, so the eager message of assertTrue is correct and no lambda is needed. If the first row were titled "小姐姐", the present line says nothing, while the new one fails with: first row is titled "小姐姐". The assertEquals checks nearby already report expected and actual values, so they need nothing.

None of the conditions move. One child for the placeholder, 10 items with more than one child, a first title containing 小姐姐, three pages with views, and more than one child after recreation are all kept as they stand, including the safe calls that tolerate a moment with no child. Nothing that passes today should fail, and nothing that fails today should pass. The cost on a passing run is one extra call per wait, since no description is ever built.

I don't think the helper needs a test of its own; it is three lines and only matters on failure. The sensible check is by hand: temporarily ask for 11 results in the typed-search wait and confirm that the message shows the real item count, the row titles and the query. Doing the same with a page count of 4 after recreation would exercise the other description. Both should be put back afterwards, because the value here lies in the message and not in any new expectation.

@@ -43,6 +43,46 @@
      */
     private fun history() = RuntimeEnvironment.getApplication().getSharedPreferences("cf", 0).getString("searchHistory", "[]")
 
+    /**
+     * Idles until the condition holds, or fails with what was awaited and the state the wait ended
+     * in. The state is described only after the wait has given up, so the message never shows an
+     * earlier screen.
+     */
+    private fun assertIdleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited\n${state()}")
+        }
+    }
+
+    /**
+     * Names the inner pager's position and each child page, with or without its view.
+     */
+    private fun describeFeed(feed: FeedVideoFragment): String {
+        val pager = feed.view?.findViewById<AutoHeightViewPager>(R.id.pager)
+        val pages = feed.childFragmentManager.fragments.map { page ->
+            page.javaClass.simpleName + if (page.view == null) " without view" else " with view"
+        }
+        return "feed pager at item ${pager?.currentItem}, ${pages.size} child pages: $pages"
+    }
+
+    /**
+     * Lists the search box text, the adapter's item count, the rows laid out and the stored
+     * history, one per line.
+     */
+    private fun describeSearch(search: View): String {
+        val list = search.findViewById<RecyclerView>(R.id.recycler)
+        val rows = (0 until list.childCount).map { index ->
+            val title = list.getChildAt(index).findViewById<TextView>(R.id.tv_title)
+            if (title == null) "row without title" else "\"${title.text}\""
+        }
+        return listOf(
+            "search box: \"${search.findViewById<EditText>(R.id.search_text).text}\"",
+            "adapter items: ${list.adapter?.itemCount}",
+            "laid-out rows: $rows",
+            "stored history: ${history()}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun hotWordsHistorySearchAndOpeningAResult() {
         // Seeds one history entry before the activity starts, so the history section is visible
@@ -55,14 +95,18 @@
         val pager = feed.requireView().findViewById<AutoHeightViewPager>(R.id.pager)
         // Every child page needs a view, since the search and player views are read right after
         // the clicks below.
-        assertTrue(idleUntil { feed.childFragmentManager.fragments.all { it.view != null } })
+        assertIdleUntil("a view in every child page", { describeFeed(feed) }) {
+            feed.childFragmentManager.fragments.all { it.view != null }
+        }
         feed.requireView().findViewById<View>(R.id.search_entry).performClick()
         assertEquals(1, pager.currentItem)
         val search = feed.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
         val list = search.findViewById<RecyclerView>(R.id.recycler)
         // Before any search the list holds a single item, the placeholder with hot words and
         // history.
-        assertTrue(idleUntil { list.childCount == 1 })
+        assertIdleUntil("the placeholder as the only row", { describeSearch(search) }) {
+            list.childCount == 1
+        }
         // Eleven hot-word views from the server's answer.
         assertEquals(11, list.getChildAt(0).findViewById<ZFlowLayout>(R.id.flowLayout).childCount)
         val historyLayout = list.getChildAt(0).findViewById<View>(R.id.historyLayout)
@@ -86,9 +130,11 @@
         // The IME search action starts the query; the results replace the placeholder with 10
         // rows, the first titled with the query text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 10 && list.childCount > 1 })
+        assertIdleUntil("10 results with more than one row laid out", { describeSearch(search) }) {
+            list.adapter!!.itemCount == 10 && list.childCount > 1
+        }
         val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
-        assertTrue(first.contains("搞笑"))
+        assertTrue("first row is titled \"$first\"", first.contains("搞笑"))
         input.setText("")
         // An empty search fills the box with the word the app supplies and searches for it. The
         // history then lists the newest word first, ahead of the earlier one.
@@ -96,7 +142,9 @@
         assertEquals("小姐姐", input.text.toString())
         assertEquals("[\"小姐姐\",\"搞笑\"]", history())
         // The safe calls allow for a moment with no child while the list reloads.
-        assertTrue(idleUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text?.contains("小姐姐") == true })
+        assertIdleUntil("a first row titled with the supplied word", { describeSearch(search) }) {
+            list.getChildAt(0)?.findViewById<TextView>(R.id.tv_title)?.text?.contains("小姐姐") == true
+        }
 
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
         // Opening a result moves the inner pager to item 2, and the player page shows the row's
@@ -124,14 +172,18 @@
         val feed = activity.supportFragmentManager.fragments.filterIsInstance<FeedVideoFragment>().single()
         // Exactly three child pages with views, so the single() lookups below find one search page
         // and one player page.
-        assertTrue(idleUntil { feed.childFragmentManager.fragments.size == 3 && feed.childFragmentManager.fragments.all { it.view != null } })
+        assertIdleUntil("exactly three child pages with views after recreation", { describeFeed(feed) }) {
+            feed.childFragmentManager.fragments.size == 3 && feed.childFragmentManager.fragments.all { it.view != null }
+        }
         feed.requireView().findViewById<View>(R.id.search_entry).performClick()
         val search = feed.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single().requireView()
         val input = search.findViewById<EditText>(R.id.search_text)
         input.setText("搞笑")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = search.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(idleUntil { list.childCount > 1 })
+        assertIdleUntil("more than one result row after recreation", { describeSearch(search) }) {
+            list.childCount > 1
+        }
         val title = list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()
         list.getChildAt(0).performClick()
         val player = feed.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single().requireView()
